In the model sheet, tapping a row gives no visible sign of which model is chosen, and nothing tells a screen reader either. The rows are also bare lines of text, so they are hard to hit. If the models arrive after the sheet opens, the list does not move to the current choice. If no loaded model matches the choice, Confirm crashes after half of the selection is already stored.

The chosen row should stand out and be announced as selected, rows should be comfortable to tap, and the list should find the choice once it loads. Confirm should look inactive and do nothing until there is a model to confirm.

The sheet keeps its own draft in `currentId`, and a tap on a row only assigns `item.id` to that draft. That is a sound design, because nothing should reach the view model before Confirm. Its weakness is that the draft is never drawn. Each row is a `Text` with the model's name at 14.sp, and nothing in the row depends on `currentId`.

Take a sheet with models 1, 2 and 3, where the stored id is 1. Tapping model 3 sets `currentId` to 3 and starts a scroll to index 2. If all three rows already fit, nothing can scroll and nothing changes on screen. The user then has to press Confirm on trust. With the new rows, the same tap moves the highlight from model 1 to model 3 as soon as the list recomposes.

The second problem is in Confirm. It calls `setSelectedModelId(currentId)` first and then `models.first { it.id == currentId }`. `first` throws `NoSuchElementException` when nothing matches, and by then the id has already been written. So the failure is a crash that also leaves the view model with a new id and no matching model object behind it.

That state is easy to reach by reading the code. `models` comes from `collectAsState()`, so it can be empty while the list is loading, and a stored id can also refer to a model that is no longer offered. With an empty list and `currentId` equal to 7, the present handler stores 7 and throws. The new handler finds no draft model, writes nothing and leaves the sheet open.

The third problem is the scroll effect, which has the same cause. It is keyed only on `currentId`, so it looks for the index once per draft. If the list is empty at that moment, `indexOfFirst` returns -1 and the effect ends. When the models arrive, the key is unchanged, so the effect never runs again and the list stays at the top even if the chosen model is far down.

All three problems come down to one question, namely which loaded model the draft refers to. I therefore answer it once per composition. `draftIndex` is the position of `currentId` in `models`, and `draft` is the model at that position, or null when the index is -1. `getOrNull` covers the -1 case without a separate check. The effect uses the index, and Confirm uses the model.

Keying the effect on `draftIndex` fixes late loading without further state. Suppose the stored model sits at index 7 of a list that is still empty. The first run sees -1 and does nothing. Once the list arrives, the key changes from -1 to 7, and the effect scrolls there. A tap on another row also changes the index, so the list still follows the draft as it does now.

I considered keying on both `currentId` and `models`, but that would restart the effect for every new list that is not equal to the last one. If the user had scrolled away and the list was emitted again with the same order but a change in one of its models, the sheet would pull them back for no reason. With the index as the key, that only happens when the chosen model really moves to another position, which seems a fair moment to bring it back into view.

For Confirm, the smallest repair would be to swap `first` for `firstOrNull`. That stops the crash, but on its own it still stores the id before the lookup, and the button would look ready while doing nothing. So both writes and the closing of the sheet go inside the `draft?.let` block, and the button gets a paler background while `draft` is null. When a draft exists, the order stays as it is today: id first, then model, then `setSheetVisible(false)`.

I do not pass a disabled flag to `LabelButton`, because this call gives me no evidence that it accepts one. The paler `backgroundColor` uses a parameter that is already passed here. The limit of this choice is that a screen reader probably still announces the button as active. If `LabelButton` does have such a parameter, using it would be a sensible follow-up, but that has to be checked first.

The row becomes its own private composable that takes a name, a selected flag and a callback. It needs no knowledge of the model type, so it can be previewed or tested with plain strings. A selected row gets a tinted background, an accent border, a heavier label in the accent colour and a small dot at the end. The dot and the weight matter because a change of colour alone is easy to miss for some users.

For accessibility, the row uses `selectable` with `Role.RadioButton` instead of `clickable`, and the list is marked with `selectableGroup`. This describes the control correctly, since exactly one draft id is held at a time. Padding of 12.dp inside each row and a gap of 8.dp between rows replace the bare text lines. Fewer models fit in the sheet at once as a result, but the list scrolls, and scrolling to the chosen row now also works when the models load late.

Some details deliberately stay as they are. Rows keep the model id as their lazy-list key, so ids must still be unique. A null name still gives an empty label, although the row now has a visible card around it. The draft is still remembered against `viewModel.selectedModelId()`, so a change to the stored selection still resets it. Clipping comes before `selectable`, so the press effect stays inside the rounded corners.

A Compose test should open the sheet with an empty list, press Confirm, and check that the stored id is unchanged and the sheet is still open. It should then emit a list with the stored model far down and check that its row is displayed and selected. A third case should tap another row and check that only that row is selected while the view model still holds the old id. After that, Confirm should store both the id and the model and hide the sheet.

@@ -84,6 +84,11 @@
 import app.sheet.ANPage
 import app.tasks.noRippleClickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 /**
  * Pins a full-width gradient bar to the bottom of the parent Box and reports its total height
@@ -226,8 +231,9 @@
 
 /**
  * Shows the model sheet only while isSheetVisible() is true; dismissing the sheet goes through
- * closeModelSheet. Tapping a row only changes a local draft id, and nothing reaches the view model
- * until confirm is pressed.
+ * closeModelSheet. Tapping a row only changes a local draft id, which the list highlights, and
+ * nothing reaches the view model until confirm is pressed. While no loaded model has the draft id,
+ * confirm is drawn paler and does nothing.
  */
 @Composable
 fun modelPickerPanel(viewModel: Text2VideoViewModel) {
@@ -238,14 +244,15 @@
             var currentId by remember(viewModel.selectedModelId()) { mutableIntStateOf(viewModel.selectedModelId()) }
             val listState = rememberLazyListState()
             val models by viewModel.models().collectAsState()
-            // Keep the chosen model in view whenever the selection changes
-            LaunchedEffect(currentId) {
-                // indexOfFirst gives -1 when no loaded model has the draft id, for example before
-                // the list arrives, and then no scroll happens. The effect is keyed only on
-                // currentId, so models loading later does not trigger a scroll by itself.
-                val index = models.indexOfFirst { it.id == currentId }
-                if (index >= 0) {
-                    listState.animateScrollToItem(index)
+            // Position of the draft among the loaded models: -1 when none has the draft id, for
+            // example before the list arrives, and then draft is null.
+            val draftIndex = models.indexOfFirst { it.id == currentId }
+            val draft = models.getOrNull(draftIndex)
+            // Keep the chosen model in view. Keyed on the position rather than the id, so the
+            // scroll also happens when the models load after the sheet has opened.
+            LaunchedEffect(draftIndex) {
+                if (draftIndex >= 0) {
+                    listState.animateScrollToItem(draftIndex)
                 }
             }
             // Fixed 446dp sheet body; the inner column takes weight(1f), so the title and list get
@@ -268,35 +275,40 @@
                         )
                     )
                     VerticalSpace(20.dp)
-                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    // selectableGroup tells accessibility services that the rows form one
+                    // single-choice set.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().selectableGroup(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // Rows are keyed by model id; Compose rejects duplicate keys in a lazy
                         // list, so ids must be unique within models.
                         itemsIndexed(models, key = { _, item -> item.id }) { _, item ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth().clickable { currentId = item.id },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // A model with a null name shows an empty row label.
-                                Text(text = item.name ?: "", fontSize = 14.sp)
-                            }
+                            // A model with a null name shows an empty row label.
+                            ModelSheetRow(
+                                name = item.name ?: "",
+                                selected = item.id == currentId,
+                                onSelect = { currentId = item.id }
+                            )
                         }
                     }
                 }
                 Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp).fillMaxWidth()) {
                     // Confirm stores the draft id, then the matching model object, then hides the
                     // sheet, so the view model holds both the id and the model before the sheet
-                    // closes.
+                    // closes. Without a matching model it stores nothing and the sheet stays open.
                     LabelButton(
                         textRes = R.string.confirm,
                         modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = Color(0xFF5258F6),
+                        backgroundColor = Color(if (draft != null) 0xFF5258F6 else 0xFFB9BBFB),
                         contentColor = Color.White,
                         shape = RoundedCornerShape(10.dp),
                         elevation = 2.dp,
                         textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.sp),
                         onClick = {
-                            viewModel.setSelectedModelId(currentId)
-                            models.first { it.id == currentId }.let { selected ->
+                            draft?.let { selected ->
+                                viewModel.setSelectedModelId(currentId)
                                 viewModel.setSelectedModel(selected)
                                 viewModel.setSheetVisible(false)
                             }
@@ -304,6 +316,43 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One model in the picker sheet, drawn as a rounded card. The selected card gets a tint, an accent
+ * border, a heavier label and a dot at the end, so the choice does not rest on colour alone.
+ */
+@Composable
+private fun ModelSheetRow(
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val accent = Color(0xFF5258F6)
+    Row(
+        // clip comes before selectable so the press effect stays inside the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (selected) Color(0x1F585EFF) else Color(0xFFF3F4F9))
+            .border(1.dp, if (selected) accent else Color.Transparent, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (selected) accent else Color(0xFF1B1539),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+        if (selected) {
+            HorizontalSpace(8.dp)
+            Spacer(modifier = Modifier.size(8.dp).background(accent, RoundedCornerShape(50)))
         }
     }
 }
